The section header's "more" link can only be shown or hidden as a whole. Its label is fixed by the layout, so every section reads the same even when a screen wants something more specific. There is also no way to keep the label but drop the arrow icon, because hiding the arrow hides the entire link.

Screens need to set a per-section label for the link from code, with a way back to the layout's own label. They also need to hide just the arrow icon, and to ask whether the link is currently shown.

Today the header view inflates its layout and caches four children: the title, the more container, the more label `mTvMore` and the arrow `mIvArrow`. It then applies two XML attributes, the title text and a boolean that sets the whole more container to VISIBLE or GONE. The header comment sums up the public surface: `setTitle` and `setShowArrow` change those same two things later from code. That is all a screen can do with the more link. The label is cached but no setter reaches it, and the arrow icon has no visibility of its own.

That causes two practical limits. A fragment that wants its expert section to say something more specific than the generic label has no hook. The label is whatever the layout inflates. And `setShowArrow(false)` does not hide the arrow. It hides the container, which takes the label with it. A section that wants a plain text link without the chevron cannot have one.

I want to keep the existing behaviour exactly as it is and add to it. The XML attribute and `setShowArrow` keep controlling the whole container, and its default stays GONE. The listener wiring stays on the container, so the fragment that registers a lambda through `setOnItemClickListener` keeps getting `onMoreClick` the same way. Nothing about the constructor order changes either. The lookups still run before the attribute step.

For the label I considered adding a new styleable attribute next to `section_title`. That would need a declaration in the attrs resources as well, and the need here comes from code: a fragment deciding at runtime what its section link says. So I stay with code-level setters. There are two overloads, one taking a `CharSequence` and one taking a string resource id, because fragments commonly hold either. `TextView` already accepts both forms, so each overload mostly forwards to it.

The interesting edge is clearing a custom label. Passing null straight to `TextView.setText` leaves the link blank, which is almost never what a caller resetting the label means. So in `initViews(View)`, right after the lookups, I capture whatever text the layout gave `mTvMore` into a new field, `mDefaultMoreText`. `setMoreText(null)` then restores that captured text. For the resource overload, 0 is not a valid string id, and `setText(0)` would throw a resource-not-found exception. I treat 0 as "restore the layout's label" too, so both overloads have one reset value. An empty string stays a legitimate label and is set as given. Someone who really wants an arrow with no text can still have it.

Setting a label deliberately does not change visibility. If the container is GONE because the attribute defaulted to false, `setMoreText("All experts")` updates the text but the link stays hidden until `setShowArrow(true)`. Coupling the two would surprise screens that set the label once up front and toggle visibility later. I note this in the comment on the setter. I also add a `getMoreText()` so a caller can read back what is currently shown, including the restored default.

For the icon I add `setArrowIconVisible(boolean)`, which acts on `mIvArrow` alone and uses GONE rather than INVISIBLE. That matches how the container is hidden and lets the label sit flush without a gap where the chevron was. I do not rename or repurpose `setShowArrow`. Its name is slightly misleading, but callers may already rely on it hiding the whole link, so I only add a short comment saying it shows or hides label and arrow together. Next to it goes `isShowArrow()`, which reports whether the container is VISIBLE. That lets a screen read the state it or the XML set without tracking it separately.

Some examples. A section inflated with `section_show_arrow` true and nothing else called shows the layout's label plus the arrow, both before and after this work. If a fragment calls `setArrowIconVisible(false)`, the label remains, the arrow is GONE, and `isShowArrow()` still returns true because the container is VISIBLE. Before, the nearest option, `setShowArrow(false)`, removed both and left no link at all. If a fragment calls `setMoreText("All experts")` and later `setMoreText(null)`, the label reads "All experts" and then returns to the layout's original text. With a bare `TextView` call the second step would have left it empty. `setMoreText(0)` gives the same restore instead of throwing.

The header comment at the top of the class also has to change, since it claims `setTitle` and `setShowArrow` are the only runtime controls. I extend it to mention the label and the icon-only toggle. The comment in the attribute step still holds as written: without the attribute, the whole container, text and arrow together, is GONE.

A test on a view built with a plain context should pin down several things. `getMoreText()` after construction equals the inflated label. A custom label round-trips through `getMoreText()`. Both `setMoreText(null)` and `setMoreText(0)` restore the inflated label. `setArrowIconVisible(false)` leaves the container visibility untouched. `isShowArrow()` follows `setShowArrow` and defaults to false when no attribute is given. A click on the container should still reach the registered listener after any of these calls.

@@ -2,7 +2,9 @@
  * Draws a home section header with a title and an optional "more" link whose click is forwarded to
  * a listener. The constructor inflates the layout, caches the child views and wires the more
  * container's click, then applies the title and the arrow visibility from XML attributes. setTitle
- * and setShowArrow change those same two things later from code.
+ * and setShowArrow change those same two things later from code. From code a screen can also give
+ * the more link its own label (and go back to the layout's label), hide only the arrow icon while
+ * keeping the label, and ask whether the more link is currently shown.
  */
 package com.zalveza.jiayubiology.ui.view;
 
@@ -24,6 +26,9 @@
     private LinearLayout mLlMoreContainer;
     private TextView mTvMore;
     private ImageView mIvArrow;
+
+    // The label the layout gives the more link, kept so that a custom label can be cleared again.
+    private CharSequence mDefaultMoreText;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -60,6 +65,8 @@
         this.mTvMore=view.findViewById(R.id.tv_more);
         this.mIvArrow=view.findViewById(R.id.iv_arrow);
 
+        this.mDefaultMoreText=mTvMore.getText();
+
         // The listener is read at click time, so it may be set after construction; with none set
         // the tap does nothing.
         mLlMoreContainer.setOnClickListener(v->{
@@ -93,6 +100,40 @@
     }
 
     public void setShowArrow(boolean showArrow){
+        // Shows or hides the whole more link, label and arrow together.
         this.mLlMoreContainer.setVisibility(showArrow?VISIBLE:GONE);
     }
+
+    public boolean isShowArrow(){
+        return this.mLlMoreContainer.getVisibility()==VISIBLE;
+    }
+
+    // Replaces the label of the more link; null brings back the layout's label. This does not make
+    // the link visible, that is still up to setShowArrow or the XML attribute.
+    public void setMoreText(CharSequence moreText){
+        if (null==moreText){
+            this.mTvMore.setText(mDefaultMoreText);
+        }else {
+            this.mTvMore.setText(moreText);
+        }
+    }
+
+    // Same as above with a string resource; 0 brings back the layout's label.
+    public void setMoreText(int moreTextResId){
+        if (0==moreTextResId){
+            this.mTvMore.setText(mDefaultMoreText);
+        }else {
+            this.mTvMore.setText(moreTextResId);
+        }
+    }
+
+    public CharSequence getMoreText(){
+        return this.mTvMore.getText();
+    }
+
+    // Hides only the arrow icon and keeps the label, for sections whose link reads as plain text.
+    // The icon is GONE while hidden, so it leaves no gap next to the label.
+    public void setArrowIconVisible(boolean visible){
+        this.mIvArrow.setVisibility(visible?VISIBLE:GONE);
+    }
 }
